The chat history is requested only once, after the chat task queue finishes, and only listeners registered at that moment receive it. Any screen that registers its chat listener later, for example one opened after the room has been running for a while, never learns about earlier messages. It only sees messages that arrive after it registered. Late listeners should receive the conversation so far, meaning the history plus everything received since, and then continue with live messages. No message should be lost or delivered twice, whichever thread registers the listener.

Right now the view model fans out two streams to its listeners. The receive-message subscription calls onReceiveMessage on every listener currently in the list. The message-all subscription builds a fresh list from messageAll.messageList, turning a null into an empty list, and calls onGetMessageAll on every listener. The history is requested from onTaskQueueFinished, and that happens once per queue run. registerChatEventListener just adds the listener to the copy-on-write list. So what a listener gets depends entirely on when it joined. If it joins before the history reply is delivered, it gets everything. If it joins after, the history is gone for it.

Here is a concrete case. The history arrives as [A, B], then C comes in live, and then a listener L registers. Today L receives nothing until the next message D arrives, and even then it only gets onReceiveMessage(D). It never sees A, B or C. What I want is for L to get onGetMessageAll([A, B, C]) and then onReceiveMessage(D) live. A listener that registers before the history arrives should see the same thing it sees today: onGetMessageAll([A, B]) once the reply lands.

To make that possible, the view model has to remember what it has already handed out. I'll keep a list of the messages so far together with a flag that says whether the history has arrived. When the history comes in, the list is replaced with a copy of the same messages the listeners receive. That copy is kept separate from the list passed to listeners, so a listener that mutates its list can't corrupt the snapshot. After that, each received message is appended to it. Messages that arrive before any history are not appended, because the history is meant to be the baseline and would most likely already contain them. Both of these updates happen inside subscriptions that already observe on the main thread, so the state is touched only there and needs no locking. One thing still to check: the snapshot list is typed as IBRTMMessageModel, and the receive observable probably emits that type, since onReceiveMessage and the history items line up. If it emits something else, the append would not compile.

The interesting part is the replay. A naive version would add the listener synchronously, as today, and then post a replay to the main thread. That has two races. If the history reply is already queued on the main thread ahead of the replay, the listener gets onGetMessageAll twice. If a live message is queued ahead of the replay, the listener gets it live and then again inside the replayed list. I could track which listeners have already been served, but that only solves the first race. The cleaner fix is to move both the joining and the replay into a single main-thread task. Main-thread delivery is serialized, so every live message after the history then falls on exactly one side of that task. If it was delivered before, it is in the snapshot. If it is delivered after, the listener is in the list and receives it live. If the history hasn't arrived when the task runs, there is nothing to replay, and the listener simply waits for the history subscription like everyone else.

The cost is that registration becomes asynchronous. A listener registered from the main thread joins on the next turn of the loop, not immediately. The one case where that changes what a listener sees is a live message that is already queued before the history has arrived. Today such a listener would get it. With the deferred join it misses it, and since no history exists yet there is no snapshot to recover it from. I accept this. Messages before the history were never reliably delivered to anyone, and a check for whether the caller is already on the main thread would pull in Android looper APIs this class doesn't touch.

For scheduling I'll use AndroidSchedulers.mainThread().scheduleDirect, from the Rx Android library the file already imports. I'll add the returned Disposable to compositeDisposable. That means destroy, which disposes subscriptions through super.destroy() before clearing the list, also cancels any registration still waiting to run. A listener can't slip into the list after it has been cleared. A registration that happens after destroy hands its task to a disposed composite, which disposes it straight away, so nothing runs. The replay passes a new ArrayList copy of the snapshot. That keeps the contract that every onGetMessageAll call gets its own list.

The comments need attention too. The field comment says copy-on-write lets listeners register from any thread. After this change additions happen on the main thread, and the remaining reason for copy-on-write is destroy clearing the list from whatever thread calls it while the main thread may still be looping, so I'll reword it. The file header should say that late listeners receive the conversation so far. The comment in destroy should also mention pending registrations, since those now end together with the subscriptions.

The caller-facing difference is small. registerChatEventListener keeps its signature, and the manager interface is unchanged. BRTMSDKContextImpl still constructs the view model and calls destroy the same way, and BRTMRoom's field keeps its type. Listeners registered late now get one extra onGetMessageAll call carrying the history plus any messages received since. Listeners registered early see the same sequence as before, except that joining takes one main-thread hop.

A test should pin down four things. First, a listener registered after the history and one live message gets onGetMessageAll with both, in order, and then only new messages live. Second, a listener registered before the history gets exactly one onGetMessageAll. Third, a null messageList followed by a live message X and then a late registration replays [X]. Fourth, registering and then destroying before the main thread runs leaves the listener uncalled.

@@ -2,7 +2,8 @@
  * Bridges the chat server to listeners. Incoming single messages and the full history are moved to
  * the main thread and handed to every registered listener. A chat task queue is made and started
  * in the constructor. When it finishes, the history is requested, and the reply comes back through
- * the history subscription.
+ * the history subscription. A listener that registers after the history has arrived is handed the
+ * history plus every message received since, as one onGetMessageAll call, and then follows live.
  */
 package com.baijiayun.brtm.viewmodels;
 
@@ -24,9 +25,16 @@
  */
 public class BRTMChatViewModel extends BRTMBaseViewModel implements IBRTMChatManager {
     /**
-     * Copy-on-write lets listeners register from any thread while the main thread loops over them.
+     * Copy-on-write lets destroy clear the list from any thread while the main thread loops over it.
+     * Listeners join only on the main thread.
      */
     private final List<IBRTMChatEventListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The history plus every message received after it, replayed to listeners that register late.
+     * Read and written only on the main thread.
+     */
+    private final List<IBRTMMessageModel> messagesSoFar = new ArrayList<>();
+    private boolean historyReceived;
     private final BRTMSDKTaskQueue chatTaskQueue;
 
     public BRTMChatViewModel(IBRTMSDKContext sdkContext) {
@@ -34,6 +42,10 @@
         compositeDisposable.add(sdkContext.getChatServer().getObservableOfReceiveMessage()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(message -> {
+                    // Messages before the history are not kept; the history is the baseline.
+                    if (historyReceived) {
+                        messagesSoFar.add(message);
+                    }
                     for (IBRTMChatEventListener listener : listeners) {
                         listener.onReceiveMessage(message);
                     }
@@ -47,6 +59,11 @@
                     if (messageAll.messageList != null) {
                         messages.addAll(messageAll.messageList);
                     }
+                    // The snapshot is a separate copy so listeners changing their list cannot
+                    // alter what later listeners are replayed.
+                    messagesSoFar.clear();
+                    messagesSoFar.addAll(messages);
+                    historyReceived = true;
                     for (IBRTMChatEventListener listener : listeners) {
                         listener.onGetMessageAll(messages);
                     }
@@ -81,13 +98,21 @@
 
     @Override
     public void registerChatEventListener(IBRTMChatEventListener listener) {
-        listeners.add(listener);
+        // Joining and replay happen together on the main thread, so every message after the
+        // history reaches the new listener exactly once: in the replayed list or live. Before the
+        // history arrives there is nothing to replay; the history subscription delivers it.
+        compositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            listeners.add(listener);
+            if (historyReceived) {
+                listener.onGetMessageAll(new ArrayList<>(messagesSoFar));
+            }
+        }));
     }
 
     @Override
     public void destroy() {
-        // Subscriptions end first so that no message reaches listeners while the queue stops and
-        // the list is cleared.
+        // Subscriptions and pending registrations end first so that no message reaches listeners,
+        // and no listener joins, while the queue stops and the list is cleared.
         super.destroy();
         chatTaskQueue.stop();
         listeners.clear();
